The network check and the cancel-confirmation dialog do not always give their caller an answer. If the system offers no connectivity service or refuses the query, the check throws instead of returning false. If the user closes the dialog with Back or a touch outside it, the callback hears nothing, so the caller cannot tell that the question was turned down; that should count as cancelling. When the dialog cannot be shown, the log says only "Error dialog". Both failures should be logged with a message naming the likely cause, and the dialog's should be logged before the callback is told.

Two helpers here depend on the platform doing its part, and both have ways of leaving the caller without a usable answer. isNetworkAvailable promises a boolean but can throw instead. showDialog promises to report through a ResponseCallback but has a way of closing that reports nothing. The one failure that is already caught, in showDialog, is logged with a text that says almost nothing. I treat these as one problem: every outcome should reach the caller, and every failure should explain itself in the log.

In isNetworkAvailable the result of getSystemService is cast and used at once. That method may return null when a context does not provide the service, and then getActiveNetworkInfo fails with a NullPointerException. The query itself can also throw a SecurityException, typically when the app does not hold ACCESS_NETWORK_STATE. For a question that is answered yes or no, false is the reasonable reply in both cases, because the method already returns false when networkinfo is null.

Returning false quietly would trade a crash for a puzzle, since a missing permission would look exactly like being offline. So each case gets its own error entry: one says that the context gave no connectivity service and prints the context, the other asks whether ACCESS_NETWORK_STATE is declared and carries the exception. I catch only SecurityException, and only around the query. A catch of Exception over the whole method would also hide a null context, which is a mistake in the calling code, and that still throws as it does today.

In the dialog, the only choices wired up are the two buttons. An AlertDialog is cancelable by default, and nothing around the builder turns that off, so Back closes it, and so does a touch outside it on most versions. Neither route goes through a button listener. Take a caller that passes a callback and a user who presses Back: today the dialog vanishes and no method of the callback runs. With the new listener the same key press leads to exactly one onCancel call.

I considered setCancelable(false), which would force the user to press a button and so also guarantee an answer. It takes away an ordinary way of leaving a dialog, though, and the user who presses Back on a confirmation is plainly declining it. Mapping that to onCancel matches what the cancel button already means. An OnDismissListener would be the wrong hook, because it fires after every close, including the one that follows a confirmation, and I would need extra state to tell them apart. OnCancelListener fires only when the dialog is cancelled, and the buttons go through dismiss, so a press on either of them still reports once.

The failure branch of showDialog has two weaknesses. The text "Error dialog" does not say what was being attempted or why it failed, and the callback is told before anything is written. If onError itself throws, the original exception never reaches the log. I write the log entry first and call onError afterwards. The callback still receives the same single call, with no arguments, just after the entry instead of before it.

For the message I separate the causes that can be recognised. Showing a dialog with a context that has no usable window, such as an activity that has already finished, raises WindowManager.BadTokenException, so that case gets its own wording and needs one import. A null context makes the builder fail and is easy to name. Anything else is labelled unexpected and includes the context. With showDialog(null, callback), the log today reads "Error dialog"; afterwards it reads "Could not show the cancel dialog, the context is null". In both versions the exception is attached and onError is called.

I keep a single catch of Exception and choose the reason inside it. Separate catch clauses would each need to repeat the log call and the null check on responseCallBack, and all of them end in the same way. ResponseCallback also stays as it is: passing the reason to onError would mean changing an interface that other classes probably implement, whereas the log is where a developer will look for it.

The behaviour that callers will notice is the extra onCancel on Back or an outside touch. A caller that relied on silence there would now run its cancel handling, which should be the same harmless path as the button, though the implementations are worth a check. I describe the three outcomes in the comment above showDialog, since a caller should not have to work them out from the listeners.

Tests should pin down that a context returning null for "connectivity" yields false, that a SecurityException from the query yields false, and that a null NetworkInfo still does. For the dialog, they should cancel it and expect one onCancel, press each button and expect one call only, and show it with a null context and expect one onError. A null callback should survive all of these.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.emp.share.callback.ResponseCallback;
 
@@ -53,10 +54,23 @@
      */
     public static boolean isNetworkAvailable(Context context) {
         // Looks up the service by its literal name "connectivity", the value of
-        // Context.CONNECTIVITY_SERVICE; returns false when no network is active.
+        // Context.CONNECTIVITY_SERVICE; returns false when no network is active. Also returns
+        // false, with the reason logged, when the network state cannot be read.
         ConnectivityManager connectivitymanager = (ConnectivityManager) context
                 .getSystemService("connectivity");
-        NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
+        if (connectivitymanager == null) {
+            Log.e(Utils.class.getSimpleName(),
+                    "Network check failed, no connectivity service from context: " + context);
+            return false;
+        }
+        NetworkInfo networkinfo;
+        try {
+            networkinfo = connectivitymanager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e(Utils.class.getSimpleName(),
+                    "Network check refused, is ACCESS_NETWORK_STATE declared?", e);
+            return false;
+        }
         return networkinfo != null && networkinfo.isAvailable();
     }
 
@@ -101,12 +115,30 @@
 
     /***
      * 显示是否取消对话框
+     *
+     * The callback, if given, hears how the dialog ended: onFinished(null) when the user
+     * confirms, onCancel() when the user presses the cancel button or closes the dialog with
+     * Back or a touch outside it, and onError() when the dialog cannot be shown.
+     *
+     * @param context the context to show the dialog in, normally a running Activity
+     * @param responseCallBack told the outcome, may be null
      */
     public static void showDialog(Context context,
                                   final ResponseCallback responseCallBack) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("确认取消吗？");
+            // Back or a touch outside closes the dialog without a button, which counts as cancel.
+            // dismiss() does not trigger this listener, so the buttons still report only once.
+            builder.setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (responseCallBack != null) {
+                                responseCallBack.onCancel();
+                            }
+                        }
+                    });
             // Confirm calls onFinished with null and then dismisses; cancel dismisses first and
             // then calls onCancel. With a null callback, either button just closes the dialog.
             builder.setPositiveButton("确认",
@@ -134,12 +166,22 @@
                     });
             builder.create().show();
         } catch (Exception e) {
-            // If building or showing the dialog throws, onError is called and the error is logged
-            // instead of propagating.
+            // If building or showing the dialog throws, the error is logged and onError is called
+            // instead of propagating. Logging comes first so that a throwing onError cannot hide
+            // the cause.
+            String reason;
+            if (context == null) {
+                reason = "the context is null";
+            } else if (e instanceof WindowManager.BadTokenException) {
+                reason = "no usable window for context: " + context;
+            } else {
+                reason = "unexpected failure for context: " + context;
+            }
+            Log.e(Utils.class.getSimpleName(),
+                    "Could not show the cancel dialog, " + reason, e);
             if (responseCallBack != null) {
                 responseCallBack.onError();
             }
-            Log.e(Utils.class.getSimpleName(),"Error dialog", e);
         }
     }
 
